When a recording state code matches none of the known states, it is currently read as stopped. A code such as 15 therefore looks exactly like a real 0, and anything relying on the result can conclude that nothing is being recorded when the truth is simply that the code was not recognised. An unrecognised code should give a result that callers can tell apart from all four real states, stopped included. Codes 0, 10, 20 and 30 must keep their present meaning, and the existing states must keep their codes and relative order.

The fault is in the fallback of RecordingState.fromValue. It scans the states for a matching code and, when none matches, ends with return STOPPED. That answer is a claim about the session, and nothing in the input supports it. The comment on the method states the behaviour openly, giving 15 as its example, so this is a deliberate default. I think it is the wrong one, because the method has no way to say that it does not know.

The direction of the mistake is what makes it matter. If a recording is running and its code is not understood, the result says that it is not running. STOPPED is the one state that tells people they are not being recorded, so it is the worst guess of the four. It also hides the problem: with 0 and 15 giving the same constant, a caller cannot even notice that an unfamiliar code arrived.

I want a fifth constant, UNKNOWN, returned only when no real state fits. Returning null would also separate the cases, but any caller that goes straight on to getValue would then fail with a NullPointerException, where today it always gets a usable object. Throwing an exception has the same drawback and is harsher still for a value that probably comes from outside the program. A constant keeps the promise that fromValue always returns a state.

The spacing by ten suggests another route, which is to round down so that 15 becomes STARTED and 25 becomes PAUSED. I reject it because nothing here says that codes between two states belong to the lower one. It would replace one unfounded guess with another, and a code such as 40 would have to be called RESUMED with no better reason.

The constant needs a code of its own, since the constructor takes one. I choose -1: it lies outside the range 0 to 30 and off the spacing by ten, so it cannot collide with the four existing codes. Placing UNKNOWN after RESUMED keeps the ordinals of the others as they are. Its code is only a placeholder, and that has to be said at getValue, because the session code sends a state's value out in a request under the key "state". Setting a recording to UNKNOWN makes no sense, so the comment tells callers not to send it. I prefer that to making getValue throw, which would turn a harmless read of the number into a failure.

Two inputs show the difference. For 15, the present lines find no match and return STOPPED, whose getValue is 0; the new lines return UNKNOWN, whose getValue is -1. For 20, both return PAUSED, because the match is found before the fallback is reached. An input of -1 moves from STOPPED to UNKNOWN as well, this time by matching the new constant directly, which is the same answer the fallback would give.

On the calling side, the meet presenter compares the state with PAUSED, and that comparison gives the same answer for an unrecognised code as before, since neither STOPPED nor UNKNOWN equals PAUSED. Code that tests for STOPPED will now see a difference, which is the purpose. Any switch over the states, any loop over values(), and any place that uses -1 to mean that there is no recording still has to be checked. The comments need care too: the one on fromValue speaks of four states and of STOPPED for 15, and both statements become false.

A test should pin that 0, 10, 20 and 30 map to STOPPED, STARTED, PAUSED and RESUMED, and that each of those returns its own code from getValue. It should then check that 15, 40, -1 and Integer.MIN_VALUE all give UNKNOWN. The most useful single assertion is that fromValue(15) and fromValue(0) differ, because that is the distinction missing today.

@@ -12,13 +12,21 @@
 public interface MeetSessionApi {
 
     /**
-     * Codes are spaced by ten; fromValue maps a code back to its state.
+     * Codes of the four real states are spaced by ten; fromValue maps a code back to its state.
+     * UNKNOWN stands apart from them: it says that a code was not recognised, and nothing about
+     * whether a recording is running.
      */
     enum RecordingState {
         STOPPED(0),
         STARTED(10),
         PAUSED(20),
-        RESUMED(30);
+        RESUMED(30),
+        /**
+         * Result of fromValue for a code that belongs to none of the states above. Callers should
+         * not treat it as STOPPED, since a recording may well be in progress. Kept last so that
+         * the ordinals of the real states do not move.
+         */
+        UNKNOWN(-1);
 
         final int value;
         RecordingState(int v)
@@ -27,7 +35,11 @@
         }
 
         /**
-         * Linear scan over the four states; a code with no match, such as 15, gives STOPPED.
+         * Linear scan over the states; a code with no match, such as 15, gives UNKNOWN. Only the
+         * code 0 gives STOPPED.
+         *
+         * @param value the recording state code to look up
+         * @return the state with that code, or UNKNOWN; never null
          */
         public static RecordingState fromValue( int value )
         {
@@ -38,9 +50,14 @@
                     return type;
                 }
             }
-            return STOPPED;
+            // Not STOPPED: that would claim that nothing is being recorded.
+            return UNKNOWN;
         }
 
+        /**
+         * Gives the code of this state. The -1 of UNKNOWN is only a placeholder, so UNKNOWN must
+         * not be sent as a requested recording state.
+         */
         public int getValue()
         {
             return value;
